Every log file fills up at the same number of lines, because the limit is one value held for all files and overwritten each time a new file is created. Whoever creates a log file should be able to choose how many lines that file takes. The choice must affect no other file, and omitting it should keep today's batch size. A limit below one makes no sense and should be refused before anything is created. With limits differing, callers also need to ask a file for its limit and how many more counted lines fit.

The line limit lives in the companion object as MAX_LINE_COUNT, a private var that starts at 20. Each successful run of createLogFile assigns DataStoreSync.BATCH_SIZE to it just before building the instance. isFull compares the instance's own mLineCount with that shared value, and the newline check in the append code reads it as well. The count therefore belongs to the file, while the number it is measured against belongs to everybody.

Two things follow. The first is the missing option: createLogFile takes only a Context, so a caller who wants a short file for quick delivery, or a longer one for a busy stretch, has no way to say so. The second is that the shared variable cannot simply be exposed. If one caller set it to 5 for a new file, every file already in use would be measured against 5 from that moment.

The equality in isFull makes the shared variable worse than merely inexact. Suppose a file already holds 15 counted lines under a limit of 20, and the shared value then drops to 10. The comparison becomes 15 == 10, which is false, and each further line moves the count further away. That file would never report itself full again. BATCH_SIZE is probably a constant, so this likely does not happen today, but any option built on the shared variable would make it easy to reach.

So the limit has to move into the instance. I add mMaxLineCount as a private val in the private constructor, next to mLineCount, and let isFull and the newline check read it. Because it is a val, nothing can alter it after construction, and the situation with 15 lines against a limit of 10 cannot arise from a changed limit. MAX_LINE_COUNT then has no reader left and goes away, together with the comment that describes it as shared.

I considered keeping MAX_LINE_COUNT as the default and adding a nullable override per file. That leaves two sources for one number, and the default would still shift under files created earlier. A setter on the instance is the other obvious route, but lowering a limit beneath the current count brings back the broken equality, and raising it on a full file would continue after a line that got no newline. Choosing the limit once, at creation, avoids both.

For callers, createLogFile gains a second parameter, maxLineCount, whose default is DataStoreSync.BATCH_SIZE. Kotlin evaluates a default argument on each call, so the batch size is still read at the time a file is created, as it is now. DataStoreSync creates its file from the context alone when the current one cannot take more, and that call keeps compiling and keeps getting the batch size. I also put @JvmOverloads on the function, so the form with only a Context still exists for Java code and for anything compiled against it.

An argument from outside needs a lower bound. With a limit of 0, a new file would have a count of 0 and be full before its first line. With -1, the count would never equal the limit and the file would grow without end. Neither is something a caller can sensibly mean, so the function requires at least 1 and throws IllegalArgumentException with the rejected value in the message. The check is the first statement, ahead of the read of context.filesDir, so a refused call leaves nothing behind on disk.

That check also covers the default value. If BATCH_SIZE were ever set to 0 or less, creation would fail at once, where the present code returns a file that is either full from the start or never full. The value is almost certainly positive, since it is a batch size, and failing early is the better outcome if it is not. I see no reason to exempt the default from the rule.

The newline rule deserves a careful look with small limits. A newline is written only while the count is below the limit, so the line that fills the file ends without one. With a limit of 1, the first counted line raises the count from 0 to 1, the test 1 < 1 is false, and the file holds that single line with no trailing newline. A common-info line does not raise the count, so written first it leaves 0 < 1 true and does get its newline. The existing rule handles this correctly, and I only extend its comment to mention the case.

To put values on the main case, take a batch size of 20 and two files, where the second is meant to stop at 3 lines. Under the present lines there is no way to ask for that: after three lines isFull evaluates 3 == 20 and says false, and the third line gets a newline. Under the new lines the second file is created with maxLineCount 3, its third line is written without a newline, and isFull evaluates 3 == 3 and says true. The first file, holding 3 lines as well, still evaluates 3 == 20 and carries on.

Once limits differ, a caller can no longer work out a file's capacity from BATCH_SIZE. I add two small getters for that, getMaxLineCount and getRemainingLineCount. For the file above they return 3 and 3 at the start, then 3 and 1 after two counted lines, and 3 and 0 when it is full. The remaining count concerns only counted lines, so a common-info line leaves it unchanged, and it makes no claim about a file that has been moved. canLog remains the question to ask before an append.

The copy function builds its result through the same private constructor, so it has to hand the limit on. Were it to fall back to the batch size, a copy of a 3-line file with 3 lines in it would suddenly have room again, and its next line would be glued to the third because no newline separates them. Passing mMaxLineCount right after mLineCount keeps the pair together. The constructor takes both as Int side by side, so the order at the two call sites matters, and I put one argument on each line there to make it easy to check.

Nothing about the stored content changes for a file created with the default: the same lines, the same separators and the same missing newline at the end. The text of the error for a full file also stays as it is, which matters because the existing test compares its message. The comments do need attention. The file header speaks of a shared line limit, and the class comment should say that the limit belongs to the instance.

Tests should pin down the independence first: create one file with a limit of 2 and another with the default, fill the small one, and check that it is full while the other still accepts lines. They should also cover a limit of 1, a copy of a full small file that is still full, and the two getters before and after a common-info line. Finally, limits of 0 and -1 should throw IllegalArgumentException and leave no new log file in the files directory. The existing case that fills a default file with BATCH_SIZE lines already guards the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks one log file in the app's files directory: lines are appended to it until a line limit is
  * reached, and it can then be renamed into a to-delete or failed directory. createLogFile creates
- * the file, resolves the three private directories and sets the shared line limit. appendLine
+ * the file, resolves the three private directories and gives the file its own line limit, which is
+ * DataStoreSync.BATCH_SIZE unless the caller chooses another and never changes later. appendLine
  * writes under a lock that all instances share, and moveToDir renames the file and records which
  * directory it went to. After a move, or once the file is full, appends throw; canLog reports
  * whether an append would be allowed.
@@ -17,11 +18,19 @@
 
 /**
  * The constructor is private, so instances come only from createLogFile, which starts at zero
- * lines with neither move flag set, or from copy.
+ * lines with neither move flag set, or from copy. mMaxLineCount belongs to the instance and is
+ * never reassigned, so files with different limits can be in use side by side. copy() passes it on
+ * together with the line count.
  */
 class DataStoreFile private constructor(
-    private var absolutePath: String, private val mToSendDirPath: String, private val mToDeleteDirPath: String,
-    private val mFailedDirPath: String, private var mLineCount: Int, private var movedToSend: Boolean, private var movedToDelete: Boolean
+    private var absolutePath: String,
+    private val mToSendDirPath: String,
+    private val mToDeleteDirPath: String,
+    private val mFailedDirPath: String,
+    private var mLineCount: Int,
+    private val mMaxLineCount: Int,
+    private var movedToSend: Boolean,
+    private var movedToDelete: Boolean
 ) {
 
     /**
@@ -78,8 +87,9 @@
 
                         // The newline is skipped on the line that reaches the limit: with a limit
                         // of 20, the 20th counted line raises mLineCount to 20 and gets no
-                        // newline, and any later append throws the full error.
-                        if (this.mLineCount < MAX_LINE_COUNT) {
+                        // newline, and any later append throws the full error. With a limit of 1
+                        // the only counted line therefore ends without a newline.
+                        if (this.mLineCount < this.mMaxLineCount) {
                             bw.newLine()
                         }
                         bw.close()
@@ -103,6 +113,7 @@
             mToDeleteDirPath,
             mFailedDirPath,
             mLineCount,
+            mMaxLineCount,
             movedToSend,
             movedToDelete
         )
@@ -124,8 +135,26 @@
 
     fun isFull(): Boolean {
         // Uses equality, and only counted lines increase mLineCount, so common-info lines never
-        // make the file full.
-        return this.mLineCount == MAX_LINE_COUNT
+        // make the file full. The limit is at least 1 and never changes, so a new file always
+        // starts below it.
+        return this.mLineCount == this.mMaxLineCount
+    }
+
+    /**
+     * The number of counted lines this file takes before it is full, as chosen when it was
+     * created. This is the file's own limit, which may differ from DataStoreSync.BATCH_SIZE.
+     */
+    fun getMaxLineCount(): Int {
+        return this.mMaxLineCount
+    }
+
+    /**
+     * How many more counted lines fit before the file is full. Common-info lines take up no room
+     * here. A file that has been moved keeps its number, so canLog is still the check to make
+     * before an append.
+     */
+    fun getRemainingLineCount(): Int {
+        return this.mMaxLineCount - this.mLineCount
     }
 
     fun moveToDelete() {
@@ -151,10 +180,9 @@
         private const val DIR_LOGS_TO_SEND = "data_store_logs_to_send"
         const val LOG_FILE_PREFIX = "data_store_sync_log-"
         /**
-         * Shared by every instance and replaced with DataStoreSync.BATCH_SIZE on each
-         * createLogFile call, so the limit is not fixed per file.
+         * Start of the message for a line limit below 1; createLogFile adds the rejected value.
          */
-        private var MAX_LINE_COUNT = 20
+        private const val EXCEPTION_INVALID_LINE_LIMIT = "The line limit of a log file must be at least 1, but was "
         /**
          * A single lock object for all instances serialises every append and rename across files.
          */
@@ -168,7 +196,19 @@
             }
         }
 
-        fun createLogFile(context: Context): DataStoreFile {
+        /**
+         * Creates an empty log file that is full after maxLineCount counted lines. The limit
+         * applies to this file alone and leaves all other files as they are. Without the argument
+         * it is the value DataStoreSync.BATCH_SIZE has at the time of the call.
+         *
+         * A limit below 1 is refused with an IllegalArgumentException before anything is created
+         * on disk: with 0 the file would be full from the start, and with a negative limit it
+         * would never be full.
+         */
+        @JvmOverloads
+        fun createLogFile(context: Context, maxLineCount: Int = DataStoreSync.BATCH_SIZE): DataStoreFile {
+            require(maxLineCount >= 1) { EXCEPTION_INVALID_LINE_LIMIT + maxLineCount }
+
             val filesDir = context.filesDir
 
             // Create a log file with a name that is unique.
@@ -193,8 +233,16 @@
                     DIR_LOGS_TO_DELETE,
                     Context.MODE_PRIVATE).absolutePath
                 val mFailedDirPath = context.getDir(DIR_FAILED_LOGS, Context.MODE_PRIVATE).absolutePath
-                MAX_LINE_COUNT = DataStoreSync.BATCH_SIZE
-                return DataStoreFile(absolutePath, mToSendDirPath, mToDeleteDirPath, mFailedDirPath, 0, false, false)
+                return DataStoreFile(
+                    absolutePath,
+                    mToSendDirPath,
+                    mToDeleteDirPath,
+                    mFailedDirPath,
+                    0,
+                    maxLineCount,
+                    false,
+                    false
+                )
             } else {
                 throw Exception("$EXCEPTION_COULDNT_CREATE_LOG_FILE Context.getFilesDir() returned null.")
             }
